Each run of the queue worker handles at most one queued item, so a burst of small items costs one executor round trip per item. When work is already waiting, a run should carry on with it in queue order. It must stay bounded, so that a long queue cannot hold an executor thread indefinitely, and anything left over goes to a later run. If an item leaves the thread interrupted, the run should take no further item. A failing item must still not stop the ones behind it. Consecutive items sharing a thread, and one more "checking" debug line when a run empties the queue, are acceptable.

Today run() takes at most one item. It enters the dispatcher lock, removes one entry if pending is not empty, leaves the lock and, if it got something, clears the idle flag and calls process() on the owner. The finally part then looks at pending again and calls scheduleNext() when anything is left. I know that WorkQueueProcessor submits the worker with executor.execute(new QueueWorker(this)), so each further item very probably costs a new worker object and another pass through the executor's own queue.

For long items that does not matter. For many short ones the handoff can cost more than the work, and on a shared executor each item may also wait behind unrelated tasks. Looping until the queue is empty would be the simplest cure, but process() runs without the lock precisely so that new work can be queued meanwhile, and a steady producer could then keep one run alive forever. So I want a fixed ceiling per run, and 16 is a modest choice: it removes most of the handoffs while still giving the thread back regularly. A time budget would be the alternative, but it makes the number of items per run depend on the clock and is harder to test.

The shape that disturbs least is to turn the "if (next != null)" around the processing into a while loop, and to move the locked dequeue into a small private method, since it is now needed in two spots. Before the finally part, the lock is still held only for the dequeue. The catch for Exception sits inside the loop, so a failing item is logged and the loop goes on to the next one. An Error is not caught there, so it leaves the loop and reaches the finally part, which finishes the run and reschedules if work is pending, exactly as it does for a single item.

Interruption needs care. With one item per run, a standard thread pool normally clears a leftover interrupt before the next task starts, so one item does not see the interrupt of another. Inside a loop that protection is gone. I therefore check the thread's interrupt status after each item and stop taking more if it is set, without clearing it, because it belongs to the executor. The check comes after processing, so every run that finds work still handles at least one item. A related difference is an orderly executor shutdown in the middle of a run: the run may now finish several waiting items, where today the next submission would probably be rejected. I think finishing them is reasonable.

With three items queued and nothing added, the present code needs three runs, each taking one item. The new code needs one run: it takes all three, asks a fourth time, gets null and goes to the finally part with an empty queue. The debug output then has four "next() called" lines instead of three, and still three "work found!" lines. With forty items, forty runs become three, handling 16, 16 and 8.

A queue of exactly sixteen is the boundary worth checking. After the sixteenth item the handled count equals the limit, so no further dequeue is tried, and the finally part finds pending empty and takes the idle branch in that same run. No empty follow-up run is needed. The onIdle() call stays in that branch, under the lock, so the listener hears about idleness only once the queue has really been drained.

A test should use an executor that collects its tasks, so that runs can be counted by hand. It should pin down that three items are processed in order in one run, that seventeen items need two runs with one idle notification at the end, that an exception from the first item does not keep the second from running, and that an item which interrupts its thread leaves the next one for a later run. The class comment also has to change, because it speaks of a single item.

@@ -1,11 +1,17 @@
 package unnamed;
 
 /**
- * Takes the next queued {@link WorkQueueProcessor.Work} item, if any, hands it
- * to the owning processor and then either schedules another run or marks the
- * processor idle.
+ * Takes queued {@link WorkQueueProcessor.Work} items, if any, hands them one by
+ * one to the owning processor and then either schedules another run or marks the
+ * processor idle. A single run handles a limited number of items.
  */
 class QueueWorker implements java.lang.Runnable {
+  /**
+   * Upper bound of items handled in one run, so that a long queue does not
+   * occupy an executor thread indefinitely.
+   */
+  private static final int MAX_ITEMS_PER_RUN = 16;
+
   final WorkQueueProcessor.Dispatcher dispatcher;
 
   /**
@@ -19,16 +25,9 @@
   @Override
   public void run() {
     try {
-      ErrorLogger.debug("next() called, checking if there's work to process...");
-      WorkQueueProcessor.Work next = null;
-      // Only the dequeue holds the lock, so process() runs without it and new work can be queued
-      // meanwhile.
-      synchronized (dispatcher) {
-        if (WorkQueueProcessor.Dispatcher.pending(dispatcher).size() > 0) {
-          next = WorkQueueProcessor.Dispatcher.pending(dispatcher).remove();
-        }
-      }
-      if (next != null) {
+      int handled = 0;
+      WorkQueueProcessor.Work next = takeNext();
+      while (next != null) {
         ErrorLogger.debug("work found! processing will begin now");
         // Cleared before processing, so the processor reads as busy while the item runs.
         WorkQueueProcessor.idleFlag(dispatcher.owner).set(false);
@@ -39,6 +38,13 @@
           ErrorLogger.error("unexpected exception running process()");
           ErrorLogger.logException(e, null, null);
         }
+        handled++;
+        // an interrupt left behind by this item must not leak into the next one.
+        if (handled < MAX_ITEMS_PER_RUN && !java.lang.Thread.currentThread().isInterrupted()) {
+          next = takeNext();
+        } else {
+          next = null;
+        }
       }
     } finally {
       // after each run, either continue with the queued work or mark the
@@ -48,7 +54,7 @@
         // either reschedules or goes idle.
         WorkQueueProcessor.Dispatcher.finishRun(dispatcher);
         if (WorkQueueProcessor.Dispatcher.pending(dispatcher).size() > 0) {
-          // more work is queued: schedule the next run.
+          // more work is queued, e.g. because this run reached its limit: schedule the next run.
           dispatcher.scheduleNext();
         } else {
           // the queue is empty: mark the processor idle and notify its listener.
@@ -61,4 +67,17 @@
       }
     }
   }
+
+  /** Removes and returns the next queued item, or returns null if the queue is empty. */
+  private WorkQueueProcessor.Work takeNext() {
+    ErrorLogger.debug("next() called, checking if there's work to process...");
+    // Only the dequeue holds the lock, so process() runs without it and new work can be queued
+    // meanwhile.
+    synchronized (dispatcher) {
+      if (WorkQueueProcessor.Dispatcher.pending(dispatcher).size() > 0) {
+        return WorkQueueProcessor.Dispatcher.pending(dispatcher).remove();
+      }
+    }
+    return null;
+  }
 }
